The Base64 helper only works in one direction. It can read both the length-prefixed form and plain four-character blocks, but it cannot produce either one. So any data meant for the prefixed reader has to be built somewhere else by hand, and nothing guarantees a round trip. The class should also be able to write both forms from a byte array, in exactly the layout its readers expect. The existing decoders must keep returning the same bytes as today. The same four-character decoding is also written out three times and should exist only once.

Today the class has two readers and a filter. `decodePrefixed` takes the first character as a count `j` (its code minus 64). It decodes `((length-1)/4) - 1` full blocks and then, when `j > 0`, reads one more four-character block and keeps only its first `j` bytes. `decodeBlocks` reads `length/4` blocks and always emits three bytes per block. `stripInvalid` drops anything outside the alphabet. Nothing in the class goes from bytes back to text.

That gap matters most for the prefixed form, because it is not standard Base64. Its leading count character, and the way the final block is read whole but only partly stored, are specific to this class. Anyone who needs to produce such a string has to copy those rules into their own code and hope they match. The natural home for the writer is next to the reader, and it should follow the reader's own arithmetic.

A second weakness shows up as soon as I look at the readers. The 24-bit assembly, four `decodeTable` lookups masked with 63 and shifted by 18, 12, 6 and 0, is spelled out three times. The copies differ only in the index variable and in whether the last character post-increments. Adding encoders next to three copies of the decoder would make the file harder to read. So I pull the decoder into one private `decodeQuad(String, int)`, which reads the characters at `pos` through `pos + 3`. The callers then advance their own index by four.

`decodeQuad` returns exactly what the inline expression produced. The shifts are done on `int` values and never exceed 24 bits, so returning `long` and assigning to the existing `long i` changes nothing. The `charAt` calls still run left to right. A string that is too short therefore still fails with the same `StringIndexOutOfBoundsException` at the same character, and a character above 255 still fails on the `decodeTable` index as before. The unpacking lines after each decode stay untouched, including the `j > 1` and `j > 2` checks in the final block of `decodePrefixed`.

For the writers I want two small private helpers that mirror the reader. `packBytes(data, pos, count)` builds a 24-bit number from up to three bytes, highest first, treating missing bytes as zero. `encodeQuad(buf, i, chars)` appends four characters for that number: the first `chars` come from the alphabet, and the rest are '='. I considered writing a separate `encodeQuad` for each form. The only real difference between the forms is whether padding characters appear, though, so a count parameter is simpler.

`encodeBlocks(byte[])` walks the input three bytes at a time. For a last group of one or two bytes it writes two or three real characters and pads with '=', which is ordinary Base64. That is the obvious choice because `decodeBlocks` already documents that '=' decodes as 0. There is one asymmetry I should state plainly: `decodeBlocks` always returns three bytes per block. Only inputs whose length is divisible by three round-trip exactly. A shorter final group comes back with zero bytes appended. I leave that reader behaviour alone and document it on the writer.

`encodePrefixed(byte[])` has to choose the count character. The reader accepts `j` from 0 to 3, and with `j = 0` the final block is skipped entirely. When the length is not divisible by three, `j` is the remainder: the full blocks come first, then one final block holding the remaining one or two bytes, zero-filled. When the length is divisible by three, there are two ways to encode it. One is `j = 0` with a dummy final block. The other is `j = 3` with the last real block serving as the final block. I take `j = 3`. It is four characters shorter and writes no dead block, and the reader handles it through `j > 2`.

The length arithmetic has to match the reader. With `j` trailing bytes and `n = (length - j) / 3` full blocks, the output is `1 + 4*(n+1)` characters long. The reader then computes `((1 + 4*(n+1)) - 1)/4 - 1 = n` full blocks and allocates `n*3 + j` bytes, which is exactly the input length. The final block is always written with four alphabet characters and never '='. The reader decodes all four before discarding the unused bytes, and a character outside the alphabet would only decode as 0 by accident. Empty input gives an empty string, and `decodePrefixed` already maps an empty string to an empty array.

Here is a concrete case. The bytes 77, 97, 110 give the block T, W, F, u under both writers: T is 19, W is 22, F is 5 and u is 46, and `19<<18 | 22<<12 | 5<<6 | 46` unpacks to 77, 97, 110. Today `decodeBlocks("TWFu")` returns those three bytes, and it still does after the refactor. For the four bytes 77, 97, 110, 77, `encodePrefixed` picks `j = 1`, so the prefix is 'A'. It writes one full block "TWFu", then the final block for 77 followed by zeros, which is 0x4D0000. That encodes as T, Q, A, A, giving "ATWFuTQAA". Feeding that back, `decodePrefixed` sees length 9 and decodes `(8/4) - 1 = 1` full block with `j = 1`, so it allocates 4 bytes and recovers 77, 97, 110, 77.

The same four bytes through `encodeBlocks` give "TWFuTQ==". `decodeBlocks` on that string returns six bytes: 77, 97, 110, 77, 0, 0. That is the documented zero-fill, not a new fault. It is also why the class comment should now say that only the prefixed form preserves arbitrary lengths.

For three bytes 77, 97, 110, `encodePrefixed` chooses `j = 3` with zero full blocks and gives "CTWFu". The reader computes `(4/4) - 1 = 0` full blocks and `j = 3`. It decodes the final block and keeps all three bytes, which matches the reader's own comment that 'C' gives 3.

Other parts of the program call `decodePrefixed` on a stored message string and `decodeBlocks` on a filtered, truncated key. Neither signature changes, and neither result changes, because the decode path produces identical numbers and the unpacking code is untouched. `stripInvalid` is not involved and stays as it is. The class comment needs a sentence about the writers. The comments inside the readers remain true, since each block is still decoded into one 24-bit number with the first character in the highest bits.

A test should pin down several things. `decodePrefixed(encodePrefixed(b))` should equal `b` for lengths 0 through at least 7, which covers all three remainders and the `j = 3` case. `decodeBlocks(encodeBlocks(b))` should equal `b` when the length is a multiple of three, and should be `b` followed by zeros otherwise. The known strings "ATWFuTQAA", "CTWFu" and "TWFuTQ==" should be checked as fixed outputs. Existing decode cases on short or malformed strings should keep throwing the same exceptions as before.

@@ -4,6 +4,8 @@
  * final partial block. decodeBlocks reads plain four-character blocks. Both look up 6-bit values
  * in decodeTable, which the static initializer fills from the alphabet. stripInvalid can be run
  * first to drop characters outside the alphabet, such as whitespace and '='.
+ * encodePrefixed and encodeBlocks write the same two forms from a byte array. Only the prefixed
+ * form keeps any length exactly; decodeBlocks returns a padded last block with zero bytes.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
             decodeTable[ alphabet[ --n ] ] = ( byte )n;
         }
         while( n > 0 );
+    }
+    /* Decodes the four characters from pos into one 24-bit number, first character highest. */
+    private static long decodeQuad( String encoded, int pos ) {
+        return ( ( decodeTable[ encoded.charAt( pos ) ] & 63 ) << 18L ) |
+            ( ( decodeTable[ encoded.charAt( pos + 1 ) ] & 63 ) << 12L ) |
+            ( ( decodeTable[ encoded.charAt( pos + 2 ) ] & 63 ) << 6L ) |
+            ( decodeTable[ encoded.charAt( pos + 3 ) ] & 63 );
+    }
+    /* Packs count bytes (one to three) from pos into a 24-bit number, missing bytes as zero. */
+    private static long packBytes( byte[] data, int pos, int count ) {
+        long i;
+
+        i = ( data[ pos ] & 255L ) << 16;
+        if( count > 1 )
+            i |= ( data[ pos + 1 ] & 255L ) << 8;
+        if( count > 2 )
+            i |= data[ pos + 2 ] & 255L;
+        return i;
+    }
+    /* Appends four characters for i, highest bits first; those after chars are written as '='. */
+    private static void encodeQuad( StringBuffer buf, long i, int chars ) {
+        int m, shift;
+
+        shift = 18;
+        for( m = 0; m < 4; m++ ) {
+            if( m < chars )
+                buf.append( alphabet[ ( int )( ( i >> shift ) & 63 ) ] );
+            else
+                buf.append( '=' );
+            shift -= 6;
+        }
     }
     /* The first character holds the number of trailing bytes. */
     public static byte[] decodePrefixed( String encoded ) {
@@ -50,17 +83,8 @@
         // the highest bits, and stores its three bytes.
         while( n-- > 0 ) {
             /* Decodes next four characters. */
-            i = ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 18L ) |
-                ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 12L ) |
-                ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 6L ) | ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) );
+            i = decodeQuad( encoded, pos );
+            pos += 4;
 
             /* Unpacks three bytes. */
             result[ k++ ] = ( byte )( ( i >> 16 ) & 255 );
@@ -72,17 +96,7 @@
         // result.
         if( j > 0 ) {
             /* Decodes the last four-character block. */
-            i = ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 18L ) |
-                ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 12L ) |
-                ( ( decodeTable[
-                  encoded.charAt( pos++ )
-                  ] & 63 ) << 6L ) | ( ( decodeTable[
-                  encoded.charAt( pos )
-                  ] & 63 ) );
+            i = decodeQuad( encoded, pos );
 
             /* Unpacks only the trailing bytes. */
             result[ k++ ] = ( byte )( ( i >> 16 ) &  255 );
@@ -93,6 +107,39 @@
         }
         return result;
     }
+    /*
+     * Writes the form read by decodePrefixed. A length divisible by three keeps its last full
+     * block as the trailing one, so the first character is 'A' to 'C' and never '@'.
+     */
+    public static String encodePrefixed( byte[] data ) {
+        StringBuffer buf;
+        int n, j, k;
+
+        n = data.length;
+
+        if( n == 0 )
+            return "";
+
+        /* Number of trailing bytes. */
+        j = n % 3;
+        if( j == 0 )
+            j = 3;
+        n = ( n - j ) / 3;
+
+        buf = new StringBuffer( 1 + ( ( n + 1 ) * 4 ) );
+        buf.append( ( char )( 64 + j ) );
+
+        k = 0;
+        while( n-- > 0 ) {
+            encodeQuad( buf, packBytes( data, k, 3 ), 4 );
+            k += 3;
+        }
+
+        /* The last block is written whole; its unused bytes are zero bits. */
+        encodeQuad( buf, packBytes( data, k, j ), 4 );
+
+        return buf.toString();
+    }
     public static byte[] decodeBlocks( String encoded ) {
         byte[] result;
         long i;
@@ -111,17 +158,8 @@
 
         do {
             /* Decodes four characters. */
-            i = ( ( decodeTable[
-                  encoded.charAt( k++ )
-                  ] & 63 ) << 18L ) |
-                ( ( decodeTable[
-                  encoded.charAt( k++ )
-                  ] & 63 ) << 12L ) |
-                ( ( decodeTable[
-                  encoded.charAt( k++ )
-                  ] & 63 ) << 6L ) | ( ( decodeTable[
-                  encoded.charAt( k++ )
-                  ] & 63 ) );
+            i = decodeQuad( encoded, k );
+            k += 4;
 
             /* Unpacking into a byte array. */
             result[ j++ ] = ( byte )( ( i >> 16 ) &  255 );
@@ -131,6 +169,28 @@
         while( --n > 0 );
 
         return result;
+    }
+    /*
+     * Writes plain four-character blocks; a last group of one or two bytes is padded with '='.
+     * decodeBlocks reads such padding back as zero bytes.
+     */
+    public static String encodeBlocks( byte[] data ) {
+        StringBuffer buf;
+        int n, j, k;
+
+        n = data.length;
+        buf = new StringBuffer( ( ( n + 2 ) / 3 ) * 4 );
+
+        k = 0;
+        while( k < n ) {
+            j = n - k;
+            if( j > 3 )
+                j = 3;
+
+            encodeQuad( buf, packBytes( data, k, j ), j + 1 );
+            k += j;
+        }
+        return buf.toString();
     }
     /**
      * Keeps, in order, only characters found in the alphabet, so "TW Fu=\n" becomes "TWFu"; each
